The topology can say which devices are reachable, but only as a flat list of ids. A caller cannot tell a direct neighbor from a device several relays away, nor whether a listed device is connected to the local node at all.

We want to be able to ask, for one node id, how many hops away it is over the shortest known path from the local node. The local node itself counts as zero and a direct neighbor as one. A node with no known path must give a distinct negative answer. Existing lookups keep their results.

The table I have to work with, mTopologyTable, maps a node id to that node's set of neighbor properties, so it already holds a graph. What comes out of it today is much poorer. getReachableDevices returns an ArrayList<String> in which an id collected from several table entries appears only once. That is right for asking which devices are known, but it drops the structure: nothing in the result says whether an id is one relay away or five.

Callers do use both ends of this. The protocol manager adds all direct neighbors to a set and separately copies the reachable devices into a list, and the disconnect handler also asks for the reachable devices. From those two answers a caller can separate direct neighbors from the rest, but it cannot order the rest by distance. The reachable list is also gathered from table entries rather than by following links out from the local node, so an id belonging to a separate cluster probably appears in it like any other.

A small example makes the gap concrete. Say the local node is L, its own neighbor set holds A, and the table has A with neighbors L and B, B with neighbors A and C, and D with neighbor E. Today there is only a list of plain ids to inspect, and an entry for B looks exactly like an entry for C. With the new lookup, L gives 0, A gives 1, B gives 2 and C gives 3. E gives -1, because no link from L, A, B or C leads to D or E.

I do this as a breadth-first walk. It starts from the local node's own neighbor set at hop 1, then expands each discovered node through its entry in mTopologyTable. Because the queue is first in, first out and an id is recorded only the first time it is seen, the recorded number is the shortest one. The same record stops the walk from circling: A and B name each other, yet each enters the queue once. The loop ends as soon as the target has a number, so a near device does not cost a full traversal.

The alternative is to change getReachableDevices so that it returns distances or sorts by them. I reject that because its callers consume a list of ids today, and a different type or order would reach them for no benefit. I also leave link cost out of it. Hops and cost are different questions, and mixing them would make the number hard to interpret.

The local node needs care. Peers normally list it as their neighbor, so the walk would meet it at hop 2 and then expand whatever the table holds under its id. That entry could be older than the local neighbor set and bring back a link that is gone. I therefore record the local id as hop 0 before anything else, which gives the right answer for the local node and keeps it out of the queue. mLocalOnetId may still be unset early on, so it is recorded only when it is not null.

A discovered node may have no table entry of its own, for instance a device known only because a neighbor mentions it. It still gets its number, and the walk simply does not go beyond it. Links are followed in the direction they are stored: if A lists B but B does not list A, B is reachable through A and not the reverse. The walk takes no lock, in line with the other lookups, so a merge running at the same time can be seen half done. The answer is then a snapshot of the moment, which I find acceptable for a query.

A test should pin the five values above, and also a diamond where C is reachable through both a two-hop and a three-hop route and must give 2. Further cases worth having are a cycle that terminates, a null mLocalOnetId with a direct neighbor still at 1, and a stale table entry under the local id that must not make its neighbors reachable. The two comments that describe the tables and the lookups also need to mention the new reader.

@@ -2,7 +2,8 @@
  * Keeps the routing topology: a per-node table of neighbor sets, per-node protocol maps, a reverse
  * map, and the local node's own neighbor set and identity. Multi-node updates are merged under the
  * instance lock through TopologyUpdateConsumer, and the tables are logged before and after each
- * merge. Lookups read the concurrent maps without that lock. tryClearTopologyProperty strips
+ * merge. Lookups read the concurrent maps without that lock. getHopCount walks from the local
+ * neighbor set through the per-node table to find a node's distance. tryClearTopologyProperty strips
  * link-type bits from one edge and drops the neighbor entry once no protocol or link type is left.
  */
 package topology;
@@ -15,7 +16,9 @@
 
 import dbr.topology.TopologyUpdateConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +27,13 @@
     private static final String TAG = "DBR_TopologyBase";
 
     /**
+     * Returned by getHopCount when no known path leads from the local node to the given node.
+     */
+    public static final int HOP_UNREACHABLE = -1;
+
+    /**
      * Node id to that node's set of neighbor properties; tryClearTopologyProperty edits it and
-     * getReachableDevices scans it.
+     * getReachableDevices scans it, while getHopCount follows it from node to node.
      */
     public final ConcurrentHashMap<String, TopologySetData> mTopologyTable = new ConcurrentHashMap<>();
 
@@ -80,6 +88,41 @@
         ArrayList<String> neighbors = new ArrayList<>(mLocalTopologySetData.mTopologySet.keySet());
         DatatransLog.verboseMsg(TAG, "get all neighbors from TopologyBase, neighbors=" + neighbors);
         return neighbors;
+    }
+
+    /**
+     * Number of links on the shortest known path from the local node: 0 for the local node itself,
+     * 1 for a direct neighbor, HOP_UNREACHABLE when no path is known.
+     */
+    public int getHopCount(String targetId) {
+        HashMap<String, Integer> hopCounts = new HashMap<>();
+        ArrayDeque<String> pendingNodes = new ArrayDeque<>();
+        // The local node is marked first, so a table entry kept under its id is never expanded;
+        // only mLocalTopologySetData decides who the direct neighbors are.
+        if (mLocalOnetId != null) {
+            hopCounts.put(mLocalOnetId, 0);
+        }
+        visitNeighbors(mLocalTopologySetData, 1, hopCounts, pendingNodes);
+        while (!pendingNodes.isEmpty() && !hopCounts.containsKey(targetId)) {
+            String nodeId = pendingNodes.poll();
+            TopologySetData topologySetData = mTopologyTable.get(nodeId);
+            if (topologySetData != null) {
+                visitNeighbors(topologySetData, hopCounts.get(nodeId) + 1, hopCounts, pendingNodes);
+            }
+        }
+        Integer hopCount = hopCounts.get(targetId);
+        return hopCount == null ? HOP_UNREACHABLE : hopCount;
+    }
+
+    private static void visitNeighbors(TopologySetData topologySetData, int hopCount,
+            HashMap<String, Integer> hopCounts, ArrayDeque<String> pendingNodes) {
+        // The first visit is the shortest one, so a node that already has a count is skipped.
+        for (String neighborId : topologySetData.mTopologySet.keySet()) {
+            if (!hopCounts.containsKey(neighborId)) {
+                hopCounts.put(neighborId, hopCount);
+                pendingNodes.add(neighborId);
+            }
+        }
     }
 
     public ArrayList<String> getReachableDevices() {
